Taps in the medicine reminder list misbehave when there is nothing for them to act on. Tapping a row that is just leaving or being refreshed in the list can crash the app, and tapping Delete on a screen that does not handle deletion still announces that the reminder was deleted. Such stale taps should be ignored, and the deletion message should appear only when the delete request is passed on. For medicine reminders, a false confirmation is misleading.

All three branches of onClick fetch the reminder id with mAlarmIdList.get(getAdapterPosition()), trusting that the holder still has a place in the adapter. RecyclerView does not promise that. While a row is being removed, or after a full data change that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on Delete is the obvious way to land in that window, since the first tap probably causes the list to be rebuilt.

The delete branch has a second fault of the same nature. onReminderDeleteEdit is called only if mContext is an ActivityAddMedicineReminder, but the toast sits after that check and runs regardless. ActivityModifyReminder also creates this adapter, passing itself. If it shows the rows with itself as the context, which is probably the case, Delete there asks nobody to delete anything and still shows reminder_deleted_txt. The user walks away believing a reminder is gone while it remains.

I want to read the position once, before the switch, and return if it is NO_POSITION. Every branch needs the id, so one lookup ahead of them covers the row, Edit and Delete alike, and no branch can forget the check. Remembering the id in the holder at bind time would also avoid the exception, but a second tap on a vanishing row would then send a second delete for the same reminder, so ignoring the tap is the better answer. For the toast, moving it inside the existing instanceof block ties the message to the call it reports. It still comes after the callback and the analytics call, so on ActivityAddMedicineReminder the order stays as it is.

Take ids 7 and 12. A tap on Delete at position 1 yields 12 both before and after, the activity receives 12 with the negated flag, and the toast appears. With position -1, the present code calls get(-1) and throws an index out of bounds exception; the new code returns before touching the list, with no callback, no detail screen and no toast. With a valid position but a different kind of context, the present code skips the callback and shows the toast, while the new code shows nothing.

A test should pin down those three cases for Delete, plus the stale position for Edit and for the row container. The toast will still mean only that the request was handed over: onReminderDeleteEdit is called as a plain statement and gives no result to check here, so whether the deletion itself succeeds remains the activity's business. I also leave an id list shorter than the rows alone. That would be a filling mistake by the caller, and silently swallowing it in the tap handler would hide it.

@@ -152,12 +152,18 @@
 
         @Override
         public void onClick(View view) {
-            // Every case looks up the id of the row at tap time through getAdapterPosition.
-            int reminderId = 0;
+            // The row position is read once at tap time. A row that is being removed, or that waits
+            // for a new layout after a data change, has no position, so there is no reminder the
+            // tap could refer to and it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Every case below works on the id of the tapped row.
+            int reminderId = mAlarmIdList.get(position);
             switch (view.getId()) {
                 case R.id.parentMedicineReminderContainer:
-                    reminderId = mAlarmIdList.get(getAdapterPosition());
-
                     Intent intentReminderDetail = new Intent(mContext, ActivityReminderDetail.class);
                     // CLEAR_TOP makes an existing detail screen in the task come to the front
                     // instead of stacking a second one.
@@ -173,7 +179,6 @@
                     break;
 
                 case R.id.editReminderTxt:
-                    reminderId = mAlarmIdList.get(getAdapterPosition());
                     if (mContext instanceof ActivityAddMedicineReminder) {
                         ActivityAddMedicineReminder activityAddMedicineReminder = (ActivityAddMedicineReminder) mContext;
                         activityAddMedicineReminder.onReminderDeleteEdit(reminderId, COME_FROM_MODIFY_REMINDER);
@@ -182,16 +187,16 @@
                     break;
 
                 case R.id.deleteReminderTxt:
-                    reminderId = mAlarmIdList.get(getAdapterPosition());
                     if (mContext instanceof ActivityAddMedicineReminder) {
                         ActivityAddMedicineReminder activityAddMedicineReminder = (ActivityAddMedicineReminder) mContext;
                         // Negating the flag tells the activity this is a delete rather than an
                         // edit.
                         activityAddMedicineReminder.onReminderDeleteEdit(reminderId, !COME_FROM_MODIFY_REMINDER);
                         activityAddMedicineReminder.sendAnalytics(TAG, "Delete Reminder", "User clicked on Delete from reminder list");
+                        // The toast belongs to the callback above. Any other context has not been
+                        // asked to delete anything, so it must not report a deletion.
+                        Toast.makeText(mContext, R.string.reminder_deleted_txt, Toast.LENGTH_SHORT).show();
                     }
-                    // The toast is shown after the context check, whatever type the context is.
-                    Toast.makeText(mContext, R.string.reminder_deleted_txt, Toast.LENGTH_SHORT).show();
                     break;
 
 
